Feedback entries can be saved to the local table but never cleaned up, so every entry stays on the device forever, even once it has been reported. Add a way to remove all stored entries whose reported flag is true, and tell the caller how many were removed. Entries not yet reported, or with no flag at all, must stay untouched.

Today the class can write itself into the Feedback table through insertOrUpdate2, which builds a row from getContentValues and inserts it with CONFLICT_REPLACE, and it can give the DDL for that table. Nothing in the class removes rows. A new Feedback is built with a null idFeedback, so every save adds a row, and the table only grows. The reported column exists so the app can tell sent entries from pending ones. Once an entry is reported, though, its row has no further use, and there is no way to drop it.

I want a static method on Feedback that deletes every row whose reported flag is true and returns the row count from SQLiteDatabase.delete. It belongs here and not in a caller because the table name and the reported column name are private constants of this class. Keeping the where clause next to getContentValues and getCreateFeedbackTableStatement keeps it in step with how the column is written and declared. I could have added an instance delete keyed on idFeedback instead. But insertOrUpdate2 never copies the assigned id back, so a saved instance still holds null and could not find its own row. A purge by flag works with the rows as they are stored today.

The exact comparison matters. getContentValues puts the Boolean straight into ContentValues. Android binds a Boolean as the integer 1 or 0, and the column is declared TEXT, so SQLite keeps a true flag as the text '1'. The where clause "reported = 1" still matches it, because SQLite applies the column's TEXT affinity to the literal 1 before comparing. A row saved with reported false holds '0' and is kept. A row saved while reported was null holds NULL, and NULL = 1 is not true, so that row is kept too. That is what I want for entries that were never sent.

Two examples show the behaviour. Suppose the table holds three rows: one saved after setReported(true), one after setReported(false), and one straight from the constructor with reported still null. Under the present lines there is no call to make, and all three rows stay forever. Under the new lines, calling the method returns 1 and leaves the false row and the null row in place. On an empty table, or one with no reported rows, it returns 0 and changes nothing. I keep the same readableDb handle that insertOrUpdate2 already writes through, so the database access matches what already works for inserts.

Nothing existing changes. insertOrUpdate2, the stored format, the DDL and the Gson fields stay as they are, so the call sites that build a Feedback or hand one to the task manager keep compiling and behaving the same. I also extend the class header comment to mention the purge. A test should insert rows with true, false and null flags, call the method, and check that the count is 1 and only the true row is gone.

@@ -3,7 +3,8 @@
  * serialise, with the timestamp going through DateAdapter. It can also be written into a local
  * SQLite table. insertOrUpdate2 turns the fields into a row through getContentValues and inserts
  * it with replace-on-conflict. getCreateFeedbackTableStatement gives the DDL for that table, and
- * both use the same column-name constants, so row and schema stay in step.
+ * both use the same column-name constants, so row and schema stay in step. deleteReported
+ * purges the rows whose reported flag was saved as true, so sent entries do not pile up.
  */
 package za.co.zalrenor.model;
 
@@ -96,6 +97,18 @@
 
     }
 
+    /**
+     * Removes every stored feedback row whose reported flag was saved as true. A true flag is
+     * bound as 1 and kept as the text '1' by the TEXT column, which the comparison with 1 still
+     * matches. Rows saved with a false or null flag are kept.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteReported(){
+        String whereClause = REPORTED_COLUMN + " = 1";
+        return App.getInstance().readableDb.delete(FEEDBACK_TABLE, whereClause, null);
+    }
+
     private ContentValues getContentValues(){
         ContentValues values = new ContentValues();
         values.put(ID_FEEDBACK_COLUMN, idFeedback);
